A tap on an air-condition brand row can report the wrong position once brands have been inserted, removed or moved while the row stays on screen. Taps should report where the brand is now, and be ignored while the row has no position, so the right brand opens.

Today onBindViewHolder creates a click listener on rlBrand and closes over its position argument. That number is correct only until the row's position shifts. RecyclerView does not rebind a row just because its neighbours change: after notifyItemInserted, notifyItemRemoved or notifyItemMoved it shifts the holders' positions and leaves their content alone. The captured integer then describes where the brand used to be, and onItemClick passes that old value on.

Take three brands bound at positions 0, 1 and 2, with the first one removed through notifyItemRemoved(0). A tap on the row that was second still reports 1 under the present lines, although its brand now sits at 0. A tap on the last row reports 2, which is past the end of a two-item list. With the position read from the holder at tap time, the same taps give 0 and 1. If nothing has shifted since the bind, both ways give the same number. Callers register a listener that receives a view and a position, and they probably use that position as an index into the brand list, so a stale one picks the wrong brand or fails. Whether any screen changes the list item by item today still has to be checked.

I could keep the listener in onBindViewHolder and only ask the holder for its position there. But once nothing from the bind is captured, there is no reason to make a new listener on every bind, so I set it once in the ViewHolder constructor, right after the binding is attached. The class is an inner one, so it still reads the adapter's onItemClickListener field at tap time, and a listener registered after rows exist keeps working. I use getAdapterPosition rather than getBindingAdapterPosition because the latter needs a newer RecyclerView release, and I would have to confirm the version first.

The new lookup can return NO_POSITION, for example for a removed row that is still animating out, or between notifyDataSetChanged and the next layout. Passing -1 to callers would be worse than dropping the tap, so such taps are ignored, which is the one other difference a caller could notice. The header comment ties tap reporting to binding, so it needs to name the ViewHolder instead. A test should bind three rows, remove the first with notifyItemRemoved, let layout finish, tap the remaining rows and expect 0 and 1. A second one should check that a tap on a holder without a position never reaches the listener.

@@ -2,8 +2,8 @@
  * Shows a list of HXDAirConditionBrand items in a RecyclerView, one data-bound row per brand.
  * onCreateViewHolder inflates the row layout with the constructor's context and wraps it in a
  * ViewHolder that attaches the binding. onBindViewHolder hands the brand at that position, read
- * from the mList kept by BaseRecycleAdapter, to the row binding. It also reports taps on the row's
- * rlBrand view to the listener registered through setOnItemClickListener.
+ * from the mList kept by BaseRecycleAdapter, to the row binding. The ViewHolder reports taps on the
+ * row's rlBrand view to the listener registered through setOnItemClickListener.
  */
 package com.meldezo.wisdomstore.ui.console;
 
@@ -56,16 +56,6 @@
     public void onBindViewHolder(MeldezoHXDAirConditionBrandsAdapter.ViewHolder holder, final int position) {
         final HXDAirConditionBrand custom = mList.get(position);
         holder.mBinding.setBrand(custom);
-        // A new click listener is set on every bind, replacing the one left from the item this row
-        // showed before, and the position it reports is the one captured at this bind.
-        holder.mBinding.rlBrand.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, position);
-                }
-            }
-        });
     }
 
 
@@ -77,6 +67,17 @@
             // DataBindingUtil.bind attaches the generated binding to the inflated row, which is
             // what gives onBindViewHolder access to setBrand and rlBrand.
             mBinding = DataBindingUtil.bind(view);
+            // The position is looked up at tap time, because a row can shift without being bound
+            // again. NO_POSITION means the row has no place in the list at the moment.
+            mBinding.rlBrand.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(v, position);
+                    }
+                }
+            });
         }
     }
 }
